A dapp install referrer can carry its destination as a "url" query parameter, but a campaign id is only picked up in the "cid/…/cidend" path form. A "cid" query parameter is ignored, so such referrers never store the cid or show it. Both forms should be accepted.

In the dapp branch of the install-referrer listener, the cid comes only from the path markers. When "cid/" or "/cidend" is missing, or the bounds check `refEnd >= refStart + 4` fails, the else branch sets `VelretixCommonUtils.NEED_SHOW_DAPP_CID` to false and stops. The url part a few lines further down has a fallback: `Uri.parse(referrerUrl).getQueryParameter("url")`. So a referrer such as "velretix://dapp?url=abc&cid=42" gives a `ROUTER_DAPP_URL_KEY` of "abc" but drops the cid. That is the gap: query-style referrers get half their data read.

I want the same fallback for the cid. If the path markers give no cid, I read a "cid" query parameter. If it is non-empty, it is handled exactly as a path cid: store it under "velretix_referrer_cid" only if nothing is stored yet, request the referrer, and set the show flag to true. Otherwise the flag is false, as it is today. Copying the store-and-request block into the else branch would create two copies that could drift apart. So I move that block into a small private static helper and call it from both branches. Its comment about only the first cid being kept goes with it.

`Uri.getQueryParameter` throws on opaque URIs. I wrap it in a try/catch that swallows the exception, the same way the url fallback does, and treat a failure as "no cid". The path form keeps its exact behaviour, including the equal-index case that yields and stores an empty cid. An empty query cid does not count, so "velretix://dapp?cid=" still leaves the flag false. The comment above the bounds check says "the flag is set false", which is no longer always true, so I correct it.

Examples: "velretix://dapp?url=abc&cid=42" today stores no cid and sets the flag false. With the change it stores "42" if no cid is stored yet, requests it, and sets the flag true. "…/url/abc/urlend/cid/42/cidend" behaves as before. Tests should cover the path form, the query form, a referrer with both forms (path wins), and an empty query cid.

@@ -232,22 +232,26 @@
 
                                         // Guards the substring bounds: for "cid/cidend" the
                                         // "/cidend" index is refStart + 3, below refStart + 4, so
-                                        // no cid is taken and the flag is set false; equal indexes
-                                        // yield an empty cid.
+                                        // no path cid is taken and the "cid" query parameter is
+                                        // tried instead; equal indexes yield an empty cid.
                                         if (refStart != -1 && refEnd != -1 && refEnd >= refStart + 4) {
                                             String referrerCode = referrerUrl.substring(refStart + 4, refEnd);
                                             Log.e("referrerUrl", "referrerUrl cid -->" + referrerCode);
-                                            // Only the first cid ever seen is stored and
-                                            // requested; later ones are ignored, but the show flag
-                                            // is still set true.
-                                            if (TextUtils.isEmpty(VelretixSharedPreferencesManager.getInstance().readString("velretix_referrer_cid", ""))) {
-                                                VelretixSharedPreferencesManager.getInstance().writeString("velretix_referrer_cid", referrerCode);
-                                                VelretixCommonUtils.requestReferrer(referrerCode, () -> {
-                                                });
+                                            applyDappCid(referrerCode);
+                                        } else {
+                                            // Without usable path markers, the cid may still come
+                                            // as a non-empty "cid" query parameter.
+                                            String queryCid = null;
+                                            try {
+                                                queryCid = Uri.parse(referrerUrl).getQueryParameter("cid");
+                                            } catch (Exception e) {
                                             }
-                                            VelretixCommonUtils.NEED_SHOW_DAPP_CID = true;
-                                        } else {
-                                            VelretixCommonUtils.NEED_SHOW_DAPP_CID = false;
+                                            if (!TextUtils.isEmpty(queryCid)) {
+                                                Log.e("referrerUrl", "referrerUrl query cid -->" + queryCid);
+                                                applyDappCid(queryCid);
+                                            } else {
+                                                VelretixCommonUtils.NEED_SHOW_DAPP_CID = false;
+                                            }
                                         }
                                         // Without both url markers, the key falls back to the
                                         // "url" query parameter, which sets it to null when
@@ -335,6 +339,17 @@
     private void initCrashFix() {
     }
 
+    private static void applyDappCid(String referrerCode) {
+        // Only the first cid ever seen is stored and requested; later ones are ignored, but the
+        // show flag is still set true.
+        if (TextUtils.isEmpty(VelretixSharedPreferencesManager.getInstance().readString("velretix_referrer_cid", ""))) {
+            VelretixSharedPreferencesManager.getInstance().writeString("velretix_referrer_cid", referrerCode);
+            VelretixCommonUtils.requestReferrer(referrerCode, () -> {
+            });
+        }
+        VelretixCommonUtils.NEED_SHOW_DAPP_CID = true;
+    }
+
 
 
     @Override
